The cached ratings object only carries raw 0–100 numbers and their confidences. Every screen that wants to say whether a site is excellent, good or poor has to repeat the banding itself. Nothing tells a rating of 0 that means "very poor" apart from a 0 that only means nobody has rated the domain.

The ratings object should answer these questions directly:
- the reputation level of the trustworthiness rating,
- the reputation level of the child-safety rating,
- whether either rating is trustworthy enough to show at all.

Ratings with too little confidence behind them should come back as unknown rather than as a misleading level.

The class is a plain bean mirroring one row of the ratings table. It holds `trustworthiness` and `childSafety` as ints, each with a matching confidence int, plus the two item strings, the domain, the row id and the date text. Besides the constructors it has only getters and setters. Whatever a caller wants to know about the ratings, it has to work out from the raw numbers itself. One caller already does this: it copies `getTrustworthiness()` and `getChildSafety()` straight into static fields. Any code that then shows a verdict has to band those numbers on its own.

The deeper gap is the meaning of zero. The no-argument constructor leaves every int at 0. A row read back for a domain nobody has rated will probably also carry 0 ratings and 0 confidence. A 0 rating with high confidence is a genuine "very poor" verdict. A 0 rating with 0 confidence means nothing is known. The raw getters return the same 0 in both cases, so a caller that only looks at the rating draws the wrong conclusion. The confidence field exists to break that tie, but nothing in the class uses it.

What I want is for the bean to carry the interpretation of its own numbers. The reputation bands are a property of the rating scale, not of any one screen. The bean is the one place every consumer already passes through, whether the data came from the DAO's cursor read or was built for an insert. Putting the mapping here means the fragment, the query client and anything later all agree on where "good" ends and "excellent" starts.

I will express the levels as public int constants: `LEVEL_UNKNOWN` at -1, and `LEVEL_VERY_POOR` through `LEVEL_EXCELLENT` at 0 to 4. The rest of the class is plain ints and strings. Ints keep the bean free of a new nested type and are easy to switch on or to use as an index into a resource array. Because the known levels run 0 to 4 in order, callers can also compare them ("at least good"). An enum would be tidier in isolation, but it is heavier than anything else in this class.

The bands are fixed steps of twenty on the 0–100 scale: 80 and above is excellent, 60 to 79 good, 40 to 59 unsatisfactory, 20 to 39 poor, below 20 very poor. Values outside 0–100 should not occur. If one does, the same comparisons still place it sensibly, because anything at or above 80 is excellent and anything below 20 is very poor. So I do not add clamping.

Confidence gates the result. I add a public `MIN_CONFIDENCE` constant, set to 10. Below it the level is `LEVEL_UNKNOWN` whatever the rating says. Exactly 10 counts as enough, because the check is a strict less-than against the constant. Making it a named public constant lets a screen show the threshold or compare against it, without a second magic number elsewhere. I considered taking the threshold as a parameter on each getter. That would invite every caller to choose its own value, which defeats the point of agreeing in one place.

The work sits in one private static helper, `toLevel(rating, confidence)`. `getTrustworthinessLevel()` and `getChildSafetyLevel()` each pass their own pair of fields to it. Keeping it static and private means it cannot drift between the two components. It also adds no new public surface beyond the two getters. On top of those sits `hasReliableRating()`. It is true when at least one of the two levels is not unknown. This is the question a screen asks before deciding whether to show a verdict or a "not enough data" message.

A few examples, for a bean with trustworthiness 85 and trustworthinessConfidence 40:
- Today the only answer is `getTrustworthiness()` returning 85. With the change, `getTrustworthinessLevel()` returns `LEVEL_EXCELLENT`, i.e. 4.
- With childSafety 45 and childSafetyConfidence 5, today's getter returns 45, which looks like a middling verdict. The new getter returns `LEVEL_UNKNOWN` because 5 is below 10. Raising that confidence to 12 turns it into `LEVEL_UNSATISFACTORY`.
- A freshly constructed `new WOTRatings()` has everything at 0. Today it reads as two zero ratings. With the change, both levels are unknown and `hasReliableRating()` is false.

Nothing existing changes behaviour. The fields, constructors, getters and setters keep their names and results, so the DAO's mapping to and from `ContentValues` and the cursor is untouched. The new methods compute from fields rather than storing anything, so the table layout and the stored values stay as they are. Setting a rating or confidence through a setter is reflected in the next level call, because nothing is cached. The id and date semantics described in the existing comments are unaffected.

I will also put a short comment on the two rating fields. It will say that they are on the 0 to 100 scale and that a 0 alone is ambiguous without its confidence. The next person reading the bean should understand why the level getters consult both values.

A unit test should pin down these cases:
- The band boundaries exactly: 19 very poor, 20 poor, 39 poor, 40 unsatisfactory, 59 unsatisfactory, 60 good, 79 good, 80 excellent, 100 excellent, all with confidence well above the minimum.
- The confidence edge: confidence 9 gives unknown and 10 gives a level, for the same rating.
- The two components stay independent: a confident trustworthiness beside an unconfident child safety gives one level and one unknown.
- `hasReliableRating()` is false only when both are unknown.
- A default-constructed bean reports unknown for both levels.

@@ -7,11 +7,33 @@
 
 public class WOTRatings {
 	
+	/** Level returned when a rating is missing or its confidence is too low to rely on. */
+	public static final int LEVEL_UNKNOWN = -1;
+	/** Rating below 20. */
+	public static final int LEVEL_VERY_POOR = 0;
+	/** Rating from 20 to 39. */
+	public static final int LEVEL_POOR = 1;
+	/** Rating from 40 to 59. */
+	public static final int LEVEL_UNSATISFACTORY = 2;
+	/** Rating from 60 to 79. */
+	public static final int LEVEL_GOOD = 3;
+	/** Rating of 80 or more. */
+	public static final int LEVEL_EXCELLENT = 4;
+	/**
+	 * Lowest confidence at which a rating is turned into a level. Below it the rating is treated
+	 * as unknown.
+	 */
+	public static final int MIN_CONFIDENCE = 10;
+	
 	/**
 	 * Row key. It stays 0 until it is set from a loaded row, and updateDomain uses it to pick
 	 * which row to change.
 	 */
 	private int id;
+	/**
+	 * Ratings on the 0 to 100 scale. A value of 0 alone does not tell a very poor rating from a
+	 * missing one; the matching confidence does, which is why the level getters consult both.
+	 */
 	private int trustworthiness;
 	private int childSafety;
 	private int trustworthinessConfidence;
@@ -62,11 +84,25 @@
 	public void setTrustworthiness(int trustworthiness) {
 		this.trustworthiness = trustworthiness;
 	}
+	/**
+	 * Returns one of the LEVEL_ constants for the trustworthiness rating, or LEVEL_UNKNOWN when
+	 * its confidence is below MIN_CONFIDENCE.
+	 */
+	public int getTrustworthinessLevel() {
+		return toLevel(trustworthiness, trustworthinessConfidence);
+	}
 	public int getChildSafety() {
 		return childSafety;
 	}
 	public void setChildSafety(int childSafety) {
 		this.childSafety = childSafety;
+	}
+	/**
+	 * Returns one of the LEVEL_ constants for the child safety rating, or LEVEL_UNKNOWN when
+	 * its confidence is below MIN_CONFIDENCE.
+	 */
+	public int getChildSafetyLevel() {
+		return toLevel(childSafety, childSafetyConfidence);
 	}
 	public int getTrustworthinessConfidence() {
 		return trustworthinessConfidence;
@@ -79,6 +115,12 @@
 	}
 	public void setChildSafetyConfidence(int childSafetyConfidence) {
 		this.childSafetyConfidence = childSafetyConfidence;
+	}
+	/**
+	 * Tells whether at least one of the two ratings is confident enough to be shown as a level.
+	 */
+	public boolean hasReliableRating() {
+		return getTrustworthinessLevel() != LEVEL_UNKNOWN || getChildSafetyLevel() != LEVEL_UNKNOWN;
 	}
 	public String getTrustworthinessItems() {
 		return trustworthinessItems;
@@ -105,6 +147,26 @@
 		this.date = date;
 	}
 	
+	/**
+	 * Maps a 0 to 100 rating to a level. A confidence below MIN_CONFIDENCE yields LEVEL_UNKNOWN
+	 * whatever the rating says.
+	 */
+	private static int toLevel(int rating, int confidence) {
+		if (confidence < MIN_CONFIDENCE) {
+			return LEVEL_UNKNOWN;
+		}
+		if (rating >= 80) {
+			return LEVEL_EXCELLENT;
+		} else if (rating >= 60) {
+			return LEVEL_GOOD;
+		} else if (rating >= 40) {
+			return LEVEL_UNSATISFACTORY;
+		} else if (rating >= 20) {
+			return LEVEL_POOR;
+		}
+		return LEVEL_VERY_POOR;
+	}
+	
 	
 	
 }
